When a notification frame from the device is ignored, or makes the receive buffer start again from empty, the log does not say so. A reader sees the raw bytes and sequence numbers and has to work out by hand why a response never arrived or came out short. Please make the log state when a packet is dropped, when collected bytes are thrown away, the reason with the relevant lengths, and how long a finished message is. Existing log lines may gain details at the end. Reassembly itself must behave exactly as it does today.

Reassembly has two ways to give up on a packet and one way to throw away what it has collected, and none of them says so. A null or one-byte packet returns straight after the hex line. A frame whose declared length exceeds the payload or the receive buffer returns as well. A frame that fails the append test overwrites receiveLength with its own size. From the log, each of these looks almost like normal progress.

The restart is the most costly to diagnose. Suppose receiveLength is 40, pendingCmd is 2, and a packet arrives with first byte 0x85, second byte 0x02 and five payload bytes. The top bit marks the last frame, the length is 5 and the sequence number is 2. Since 2 is not above 2, the buffer restarts, receiveLength becomes 5 and parseResponse runs on five bytes. Today the log gives currentId=2 lastId=2 and never mentions the 40 bytes that went. With my change it also has "buffer restarted: sequence not above last, discarded=40", followed by "message complete mReadLen=5 currentId=2".

For a drop, take a packet with first byte 0x05, second byte 0x03 and only three payload bytes. It declares five bytes, 5 is greater than 3, and the method returns. At present only the hex is left behind, and the reader must decode the header to notice the mismatch. The new line says that the declared length does not fit and carries currentId=3, isLast=false, sizeFrame=5, payload=3 and the buffer size. One message covers both halves of that check, because the two limits beside sizeFrame show which one was broken, or whether both were.

Both early returns go through a small private helper, logDropped, which adds pendingCmd and receiveLength to whatever reason it is given. Those two values matter because a drop leaves them alone: the next frame is still compared with the same number, and a reader can see how much of the message was already held. The null case has its own wording, so the helper's argument never dereferences the array. The hex conversion runs before that check and I leave it as it is; how it treats null still has to be checked.

The restart has three possible causes: the sequence number is not above pendingCmd, the 1024 limit is passed, or the frame does not fit in the remaining buffer. I want the cause named, so restartReason tests the first two in the order the append condition uses and otherwise reports the buffer. The limit test has to keep its odd minus two: with receiveLength at 1020, a six-byte frame gives exactly 1024 and passes, while a seven-byte frame gives 1025 and restarts. temp.length equals sizeFrame, so passing sizeFrame loses nothing.

The price is that the condition now exists twice. I could instead compute the reason first and branch on it, but that would put a diagnostic in control of the reassembly, which is the wrong dependency for a change that must not alter behaviour. Logging the raw numbers alone would avoid the copy but leave the arithmetic to the reader, which is the very problem. I keep the branch as it is and add a comment at the condition saying that the two must match.

Order matters in two spots. The restart message must be built before receiveLength is overwritten, otherwise it would report the new frame's size as the discarded count. The completion message must come before parseResponse, since the step probably resets its own fields there. All the new reads happen inside the block that already holds the step's monitor, so the values in one line belong together, and no locking changes. The listener posts this runnable through a handler for each changed value, so a few more short lines per frame seem acceptable.

A restart is not always a fault. If the first frame of a message carries a number that is not above the stored one, it takes the same branch with nothing collected, and the line then reads discarded=0. I prefer to log that rather than hide it, because the count already separates the harmless case from a real loss. The existing currentId line keeps its beginning and gains isLast and sizeFrame at the end, so a search for its present text still matches.

A test should pin down the reassembly state as much as the messages. Useful cases are a one-byte packet and the 0x05 packet above, both leaving receiveLength and pendingCmd untouched, the repeated sequence number reporting 40 discarded bytes, and the 1024 and 1025 sums around the limit with a buffer large enough for both. Each restart should name the right cause, and an accepted frame should produce no restart line.

@@ -32,8 +32,11 @@
         synchronized (task.step) {
             String log = "onReciverData data=" + ByteUtils.bytesToHex(data);
             Logger2.log(ConfigTask.logTag, log, null);
-            // A null or one-byte packet has no full header, so it is dropped after logging.
-            if (data == null || data.length < 2) return;
+            // A null or one-byte packet has no full header, so it is dropped and the reason logged.
+            if (data == null || data.length < 2) {
+                logDropped(data == null ? "no data" : "length=" + data.length + " below two-byte header");
+                return;
+            }
 
             // 首字节最高位标记最后一帧，其余位为本帧长度；第二字节为帧序号
             int hasNext = (data[0] >> 7) & 0x01;
@@ -47,13 +50,19 @@
             }
             // A declared length longer than the packet's payload, or longer than the whole buffer,
             // drops the packet.
-            if (sizeFrame > data.length - 2 || sizeFrame > task.step.receiveBuffer.length) return;
+            if (sizeFrame > data.length - 2 || sizeFrame > task.step.receiveBuffer.length) {
+                logDropped("declared length does not fit, currentId=" + currentId + " isLast=" + isLast
+                        + " sizeFrame=" + sizeFrame + " payload=" + (data.length - 2)
+                        + " buffer=" + task.step.receiveBuffer.length);
+                return;
+            }
             byte[] temp = new byte[sizeFrame];
             System.arraycopy(data, 2, temp, 0, sizeFrame);
-            Logger2.log(ConfigTask.logTag, "currentId=" + currentId + " lastId=" + task.step.pendingCmd, null);
+            Logger2.log(ConfigTask.logTag, "currentId=" + currentId + " lastId=" + task.step.pendingCmd
+                    + " isLast=" + isLast + " sizeFrame=" + sizeFrame, null);
             // Appending needs a rising sequence number and room in the buffer. For example,
             // receiveLength 18 plus a 20-byte frame gives 38, which fits any buffer of at least 38
-            // bytes.
+            // bytes. restartReason repeats these tests for the log, so the two must match.
             if (currentId > task.step.pendingCmd && task.step.receiveLength + temp.length - 2 <= 1024
                     && task.step.receiveLength + temp.length <= task.step.receiveBuffer.length) {
                 System.arraycopy(temp, 0, task.step.receiveBuffer, task.step.receiveLength, temp.length);
@@ -61,11 +70,16 @@
             } else {
                 // Restarting here makes a repeated or out-of-order sequence number discard
                 // everything collected so far.
+                // Logged first, while receiveLength still holds the number of bytes being lost.
+                Logger2.log(ConfigTask.logTag, "buffer restarted: " + restartReason(currentId, sizeFrame)
+                        + ", discarded=" + task.step.receiveLength, null);
                 task.step.receiveLength = sizeFrame;
                 System.arraycopy(temp, 0, task.step.receiveBuffer, 0, temp.length);
             }
             if (isLast) {
                 Logger2.log(ConfigTask.logTag, "", null);
+                Logger2.log(ConfigTask.logTag, "message complete mReadLen=" + task.step.receiveLength
+                        + " currentId=" + currentId, null);
                 task.step.parseResponse();
             } else {
                 task.step.pendingCmd = currentId;
@@ -73,4 +87,23 @@
             }
         }
     }
+
+    // Logs a packet that run() ignores, with the state it leaves untouched. The caller holds the
+    // step's monitor.
+    private void logDropped(String reason) {
+        Logger2.log(ConfigTask.logTag, "frame dropped: " + reason + ", lastId=" + task.step.pendingCmd
+                + " mReadLen=" + task.step.receiveLength, null);
+    }
+
+    // Names the first append condition in run() that the frame fails. The caller holds the step's
+    // monitor and has not yet changed receiveLength.
+    private String restartReason(int currentId, int sizeFrame) {
+        if (currentId <= task.step.pendingCmd) {
+            return "sequence not above last";
+        }
+        if (task.step.receiveLength + sizeFrame - 2 > 1024) {
+            return "message over 1024 limit";
+        }
+        return "receive buffer full";
+    }
 }
